The hand-built SMS PDUs used by the incoming-SMS tests can only carry 7-bit text, because every character is masked to 7 bits. Any non-ASCII body, such as the Vietnamese text these subscribers really receive, reaches the app garbled, so nothing checks that a blocked message keeps its accents in the stored thread snippet and in the alert. The test helper should encode such bodies the way a phone does. Tests should then pin down both encodings and cover blocked and passing senders with non-ASCII bodies.

The `pdu` helper builds a GSM SMS-DELIVER PDU by hand. It writes the sender address, then a zero protocol identifier and a zero data coding scheme, then a fixed timestamp. After that it writes the body length in characters and packs each character 7 bits at a time. The packing loop takes `c & 0x7f`, so any character above 0x7f simply loses its high bits. A body like "Trúng thưởng" would reach the app as unrelated 7-bit characters. The data coding scheme still claims the default alphabet, so the platform decodes that garbage faithfully. The existing tests only use plain ASCII bodies, so they never touch this path.

That leaves a real gap in coverage. The app stores blocked messages in threads, uses the later body as the snippet and puts the body into the notification text. Whether non-ASCII text survives that path is exactly what matters for Vietnamese senders with +84 numbers. The test helper cannot even express such a message today.

A real handset sends such text as UCS2. It sets the data coding scheme to 0x08, writes the user data as big-endian UTF-16, and the user data length then counts bytes, not characters. I will teach `pdu` to do the same. It switches to UCS2 whenever the body holds any character above 0x7f, and it keeps the present 7-bit packing otherwise. The signature stays `pdu(String from, String body)`, so `receive` and any other callers keep working unchanged. Every ASCII body still produces byte for byte the same PDU as before.

I considered an explicit encoding parameter or a second helper method. The choice depends only on the body, though, and a phone makes it the same way, so an implicit choice keeps the call sites short. I will put the decision in a small `needsUcs2` helper next to `pdu`, with a comment saying why. The 7-bit packing also treats a few ASCII characters such as '@' as their ASCII codes, which the real GSM alphabet maps differently. That is a separate weakness, and this task does not need it fixed. I leave the 7-bit branch as it is.

In the new `pdu`, the second of the two `out.write(0)` calls becomes `out.write(ucs2 ? 0x08 : 0x00)`, with a comment naming the two schemes. After the timestamp, the UCS2 branch encodes the body with `StandardCharsets.UTF_16BE`, writes the byte count, writes the bytes and returns. The existing comment "The length counts characters, not packed bytes" stays true for the 7-bit branch, which follows unchanged. I will add a comment on the UCS2 branch saying its length counts bytes. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so `pdu` keeps its signature. The only new import is `java.nio.charset.StandardCharsets`. The javadoc that says "in the default 7-bit alphabet" becomes false, so I rewrite it to describe both encodings.

Here is a concrete example with sender "123". The address part is 0x00, 0x04, 0x03, 0x81, 0x21, 0xF3. Protocol identifier and data coding scheme sit at indices 6 and 7, the timestamp fills 8 to 14, and the length is at index 15. For body "Hi", both the present lines and the new lines give DCS 0x00, length 2, then 0xC8 and 0x34, which is 18 bytes. The existing comment already works this through: 0x48 | 0x69 << 7 is 0x34C8.

For body "ở" (U+1EDF), the present lines give DCS 0x00 and length 1. They write 0x5F, because 0x1EDF & 0x7f is 0x5F and seven bits fit in one byte. The app would see a single section-sign GSM character. The new lines give DCS 0x08, length 2, then 0x1E and 0xDF, again 18 bytes.

Those two cases make a cheap, exact unit test of the helper itself. It checks the total length, the byte at index 7, the length at index 15 and the user data bytes. This also pins the "Hi" example from the comment, so a later regression in the packing shows up directly rather than as a confusing end-to-end failure.

Some edge cases need care. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16BE. The byte count from `getBytes` still matches what is written, so the length stays consistent. A UCS2 body over 70 characters would need more than 140 bytes and would not fit one PDU. The same limit question already exists for 7-bit bodies over 160 characters, and none of the tests go near it, so I add no guard. An empty body contains no character above 0x7f and stays on the 7-bit path, as today.

For the end-to-end side, I add a test for a blacklisted sender. It sends "Trúng thưởng", written with unicode escapes so the source file stays ASCII-safe, from "+84911111111" against the blacklist entry "0911111111", the same setup as the existing blacklist test. It asserts that the broadcast is aborted and that the notification text is the `R.string.from` prefix, the number, a newline and the unchanged body. It also asserts that exactly one thread exists and that its snippet equals the body. Together these show that the UCS2 body survives parsing, storage and the alert.

I mark that test `throws Exception` like its sibling, because `addBlacklistEntry` may declare checked exceptions. I avoid accessors on `SmsRecord` that the file does not already use, and I rely on the thread snippet instead.

A second new test sends "Xin chào" from the unlisted "+84922222222". It asserts that the broadcast passes and that no thread and no notification appear. This mirrors `otherSendersPass`, so a non-ASCII body does not by itself trip the blocking logic.

No existing assertion changes. `receive`, the low-priority inbox receiver and the two current tests keep behaving as before, because their bodies are ASCII and their PDUs are identical.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,9 +29,13 @@
 public class IncomingSmsTest extends AppTest {
     private boolean passedOn;
 
-    /** A GSM SMS-DELIVER PDU in the default 7-bit alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU. Bodies that stay within ASCII use the default 7-bit alphabet; any
+     * other character switches the whole body to UCS2, as a phone does for Vietnamese text.
+     */
     static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ucs2 = needsUcs2(body);
         // A leading + is dropped from the digits and instead chooses the address type byte.
         String digits = from.replace("+", "");
         out.write(0);
@@ -44,8 +49,16 @@
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         out.write(0);
-        out.write(0);
+        // The data coding scheme: 0x00 is the 7-bit default alphabet, 0x08 is UCS2.
+        out.write(ucs2 ? 0x08 : 0x00);
         for (int b : new int[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00}) out.write(b);
+        if (ucs2) {
+            // UCS2 is big-endian UTF-16 and its length counts bytes: "\u1edf" is 0x1E, 0xDF.
+            byte[] encoded = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(encoded.length);
+            out.write(encoded, 0, encoded.length);
+            return out.toByteArray();
+        }
         // The length counts characters, not packed bytes.
         out.write(body.length());
         int bits = 0;
@@ -63,6 +76,14 @@
         }
         if (bits > 0) out.write(acc & 0xff);
         return out.toByteArray();
+    }
+
+    /** True when the body holds a character that the 7-bit packing in pdu cannot carry. */
+    static boolean needsUcs2(String body) {
+        for (char c : body.toCharArray()) {
+            if (c > 0x7f) return true;
+        }
+        return false;
     }
 
     private void receive(String from, String body) {
@@ -109,6 +130,21 @@
     }
 
     @Test
+    public void blacklistedUnicodeBodyIsStoredAndAnnouncedIntact() throws Exception {
+        db().addBlacklistEntry("Spammer", "0911111111", 1);
+        db().loadBlacklistCache();
+
+        String body = "Tr\u00fang th\u01b0\u1edfng";
+        receive("+84911111111", body);
+        assertFalse(passedOn);
+        // The accents survive parsing, so the alert and the snippet show the body unchanged.
+        assertEquals(app.getString(R.string.from) + " +84911111111\n" + body, text(notifications().get(0)));
+        List<ScheduleEntry> threads = db().querySmsThreads();
+        assertEquals(1, threads.size());
+        assertEquals(body, threads.get(0).getSnippet());
+    }
+
+    @Test
     public void otherSendersPass() {
         receive("+84922222222", "Hello");
         assertTrue(passedOn);
@@ -116,4 +152,30 @@
         assertTrue(db().querySmsThreads().isEmpty());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void otherSendersPassWithUnicodeBodies() {
+        receive("+84922222222", "Xin ch\u00e0o");
+        assertTrue(passedOn);
+        assertTrue(db().querySmsThreads().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pduPacksAsciiAndEncodesOtherTextAsUcs2() {
+        // Sender "123" fills indices 0 to 5, the coding scheme sits at 7 and the length at 15.
+        byte[] hi = pdu("123", "Hi");
+        assertEquals(18, hi.length);
+        assertEquals(0x00, hi[7]);
+        assertEquals(2, hi[15]);
+        assertEquals((byte) 0xC8, hi[16]);
+        assertEquals(0x34, hi[17]);
+
+        byte[] wide = pdu("123", "\u1edf");
+        assertEquals(18, wide.length);
+        assertEquals(0x08, wide[7]);
+        assertEquals(2, wide[15]);
+        assertEquals(0x1E, wide[16]);
+        assertEquals((byte) 0xDF, wide[17]);
+    }
 }
